When a caller asks for a cropped square, the picker decodes the whole picture at full resolution before cutting the square. A modern camera photo is tens of megabytes as a bitmap, and running out of memory is not caught, so the app can crash. The square also ignores how the picture is meant to be turned, so portrait photos often come back sideways. Cropped results should stay upright and be made without loading more pixels than the requested size needs. Uncropped results stay exactly as they are today.

When a caller passes crop as true, the result goes through cropSquare. That method opens the picked or captured Uri, decodes it with a plain BitmapFactory.decodeStream call and returns the original Uri if decoding gives null. Otherwise it writes ThumbnailUtils.extractThumbnail(bitmap, size, size) as a PNG into the cache directory and returns that file's Uri. Any Exception along the way also falls back to the original Uri. The listener only ever sees a requestCode and a Uri, and callers consume it that way, so what reaches the listener is the whole contract.

The first weakness is memory. The decode has no options, so a 4000 x 3000 camera photo becomes a 4000 x 3000 ARGB bitmap of 4 × 4000 × 3000 = 48,000,000 bytes. That happens only to produce a square of, typically, a few hundred pixels. An allocation that size can fail with OutOfMemoryError. The catch clause names Exception, and an Error is not an Exception, so the failure escapes onActivityResult and takes the app down instead of falling back to the uncropped Uri, which is what the javadoc promises for unreadable pictures.

The second weakness is orientation. Camera apps commonly store the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. For gallery content, the media store keeps the same information in its orientation column. decodeStream ignores both. The middle square is then cut from a picture lying on its side, and the saved PNG carries no tag that would let a viewer fix it. Someone taking a portrait selfie for an avatar gets a sideways square.

Both problems sit in the one place that turns a Uri into the cropped file, so I keep the fix inside PickerFragment. The public methods, the listener interface, the request codes and the uncropped path stay untouched. When crop is false, onActivityResult still hands over Uri.fromFile(photo) or data.getData() unchanged. I am deliberately not rotating those: the caller gets the original file and can interpret its metadata itself.

For memory, I read the picture's bounds first with inJustDecodeBounds and pick an inSampleSize before the real decode. The rule is the largest power of two that keeps the shorter side at or above size. extractThumbnail scales the shorter side to size and then cuts the middle, so as long as the decoded shorter side is at least size, the output is never upscaled and looks the way it does today. Using the shorter side also makes the rule independent of rotation, because turning by 90 degrees swaps width and height but not their minimum. Powers of two are what the decoder honours exactly, which is why I don't compute an arbitrary ratio.

Take the 4000 x 3000 photo with size 300. The loop doubles while shorter / (sample * 2) is still at least 300. That gives 1500, 750 and 375 for samples 2, 4 and 8, then stops at 187 for 16. The sample is 8 and the decode yields 500 x 375, about 750,000 bytes instead of 48 million. If size is 0 or negative, or the bounds cannot be read, the sample stays 1 and behaviour matches today's. Reading the bounds needs a second openInputStream on the same Uri. Both file Uris and media store content Uris can be reopened, and if the bounds read throws, I fall back to 1 rather than giving up on the crop.

As a last line of defence I widen the catch in cropSquare to Exception | OutOfMemoryError. If even the sampled decode, the rotation or the thumbnail cannot get memory, the caller receives the original Uri, exactly as the javadoc already says for pictures that can't be read. The two types are disjoint, so the multi-catch is legal.

For orientation, I look at the Uri's scheme. The camera path always produces a file Uri via Uri.fromFile(photo), so for the file scheme I read the EXIF tag through android.media.ExifInterface with the file path. That constructor exists on every API level the app can plausibly target, unlike the stream constructor. I map ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees and treat everything else as 0. Mirrored variants are rare from camera apps, and flipping them is a different operation I don't want to guess at.

For other Uris, which from ACTION_PICK are normally media store content Uris, I query MediaStore.Images.ImageColumns.ORIENTATION. That column already holds degrees. Providers that do not have the column throw from query, and a null or empty cursor is possible too. Every such case yields 0, meaning the picture is used as decoded, which is today's behaviour. The cursor goes in a try-with-resources block so it is always closed.

The rotation happens on the already sampled bitmap, through a Matrix with postRotate and Bitmap.createBitmap with filtering. Doing it after sampling keeps the temporary copy small. I recycle the source bitmap only when createBitmap actually returned a new one, since for an identity transform it may hand back the same instance. For degrees that are multiples of 360 I skip the work entirely.

The same 4000 x 3000 photo, tagged ORIENTATION_ROTATE_90, shows the difference. Today the 48 MB bitmap is decoded, its middle 3000 x 3000 is scaled to 300 x 300, and the square is sideways. Afterwards, a 500 x 375 bitmap is decoded and turned into 375 x 500. extractThumbnail then scales its 375-pixel shorter side to 300 and cuts the middle, so the square shows the photo upright. A gallery picture with orientation 0 and a shorter side under 600 gets sample 1 and no rotation, and its output is identical to today's.

A few things need to move along with this. The imports gain Cursor, Matrix and ExifInterface, all from the platform. The cropSquare javadoc has to say that the square comes from the upright picture. The natvieTakePicture javadoc now promises a square cut from the middle of the photo turned upright, and it should say plainly that without crop the photo arrives as the camera stored it. nativePickPhoto points to that description and needs nothing of its own. The output file name pattern, the PNG format and the quality of 100 stay as they are, so anything reading those files keeps working.

Tests for this would run on a device or an emulator-backed instrumentation setup, because BitmapFactory and ExifInterface are framework classes. They should pin down three things. First, a large JPEG with ORIENTATION_ROTATE_90 yields a size x size PNG whose content is upright. Second, the sample-size rule gives 8 for a 3000-pixel shorter side at size 300 and 1 when size is 0. Third, a Uri whose provider lacks the orientation column still crops, without rotation. A further test should check that crop false returns the original Uri unchanged for both request codes.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -51,7 +54,7 @@
 
     /**
      * Takes a photo with the camera app; with crop the listener gets a size x size square cut
-     * from its middle, else the photo itself.
+     * from the middle of the photo turned upright, else the photo itself as the camera stored it.
      */
     public void natvieTakePicture(Activity activity, boolean crop, int size, OnNativePickCompleteListener listener) {
         PickerFragment fragment = pickerOf(activity, crop, size, listener);
@@ -110,21 +113,92 @@
             }
         }
 
-        /** A size x size PNG cut from the picture's middle, or the picture itself when it can't be read. */
+        /**
+         * A size x size PNG cut from the middle of the picture turned upright, or the picture itself when it
+         * can't be read. The picture is decoded at the smallest scale that still covers the square.
+         */
         private Uri cropSquare(Uri uri) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(uri);
             try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 if (bitmap == null) {
                     return uri;
                 }
+                bitmap = rotate(bitmap, degreesOf(uri));
                 File file = new File(requireContext().getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
                 try (OutputStream out = new FileOutputStream(file)) {
                     ThumbnailUtils.extractThumbnail(bitmap, size, size).compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 return Uri.fromFile(file);
+            } catch (Exception | OutOfMemoryError e) {
+                return uri;
+            }
+        }
+
+        /** The largest power of two the picture can be scaled down by while its shorter side stays at least size. */
+        private int sampleSizeFor(Uri uri) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
             } catch (Exception e) {
-                return uri;
-            }
+                return 1;
+            }
+            int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+            if (shorter <= 0 || size <= 0) {
+                return 1;
+            }
+            int sample = 1;
+            while (shorter / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /** How far the picture must be turned clockwise to stand upright, from its EXIF tag or the media store. */
+        private int degreesOf(Uri uri) {
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                try {
+                    int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+            String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+            try (Cursor cursor = requireContext().getContentResolver().query(uri, columns, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                return 0;
+            }
+            return 0;
+        }
+
+        /** The bitmap turned clockwise by degrees; the source is recycled when a new one is made. */
+        private static Bitmap rotate(Bitmap bitmap, int degrees) {
+            if (degrees % 360 == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         }
     }
 }
